A listener passed to startScanBeacons can end up never hearing about beacon services that are already matched. If a scan is running, the call is ignored and the earlier listener keeps all results. If the scan was stopped and started again, the new listener stays silent until the matched set changes. A screen that takes over scanning then shows nothing although services are known.

A different non-null listener should take over, also during a running scan, and promptly receive the services already matched, if any. The previous listener then gets no further results. Passing null during a scan should still change nothing.

startScanBeacons stores its listener only inside the branch for a scan that is not yet running. A second caller that arrives while scanning is true gets no error and no results; its listener is simply dropped, as the comment above the condition says. The first listener goes on receiving everything, even if the screen behind it has probably gone away.

The second half of the problem sits in tryUpdateMatchedService. It returns early whenever sameList is true, and that flag only says whether the collected services equal matchedServices. It says nothing about who was given that list. When scanning is restarted with another listener, the assignment does happen, but if the matched services are the same as before, the check decides that there is nothing to report. For the new listener that is wrong, because it has never been told anything.

So the missing fact is which listener the contents of matchedServices went to. I record that next to the list, in notifiedListener, and let the early return apply only if the current listener is that one. I considered emptying matchedServices on a change of listener, as it would force a difference, but the list is the very object handed to onDevicesFound, so the old listener could see it drain, and it would be modified from the caller's thread while a check may be running. A boolean marking a pending handover would also work, but it needs setting and clearing in the right order. Comparing references corrects itself: if a check still delivers to the old listener during a handover, the next check sees a mismatch and delivers to the new one.

Take a listener L1 that has been given [A], and a call with L2 while the scan runs and A is still matched. At present L2 is discarded, and every later check compares [A] with [A] and returns. With the new condition L2 is stored, the check finds sameList true but L2 different from notifiedListener, and L2 receives [A]. If the scan is stopped and restarted with L2 instead, the present code stores L2 but still returns on [A] against [A]; the new code delivers [A] here too, provided the matched state survives the stop, which is probably so but worth checking.

Remembering the listener is not enough for it to be told promptly, since that would depend on something else triggering a check. I therefore post one update check to workerHandler at the end of startScanBeacons when the listener is not the notified one. Reposting cacheCheckTask during a running scan is tempting, but if it reschedules itself, which is likely, that would start a second loop. On a fresh start my task is queued after the cache check. It looks at scanning when it runs, so a stop that comes first prevents the delivery; the reference still differs, so the next start posts it again.

Some cases need care. On a first start both lists are empty and no listener has been notified, so without a further condition the new listener would get a pointless empty callback; an empty unchanged list therefore still returns early. Null during a scan is ignored as it is now. Null on a fresh start is still stored, and an unchanged list still returns early for it instead of dereferencing it. Repeating the same listener posts nothing once it has been notified.

The callback for a handover arrives on the worker thread. Listeners probably already get callbacks off the main thread, but I want to confirm that with the implementations. The lists have no locking in the lines I touch, and I leave that alone, since holding a lock across a listener callback brings its own risks.

Tests should pin down that L2 receives [A] both in a running scan and after a restart, that L1 gets nothing after the handover, that the same listener is not told twice about an unchanged list, that null during a scan keeps L1, and that an empty first start produces no callback. A stop before the posted check runs should also leave L2 uncalled until the next start.

@@ -4,8 +4,9 @@
  * cache-check task onto a static worker thread. Beacons are marked as matching in
  * LocalDeviceServiceManager before an RPC looks up their services. tryUpdateMatchedService then
  * sends the collected matched services to the DeviceScanListener when they differ from the last
- * ones sent. The static helpers take the instance as a parameter instead of using this, and the
- * scanning flag makes repeated starts no-ops until stopScanBeacons or clearScanning resets it.
+ * ones sent, or when the listener is not the one they were sent to. The static helpers take the
+ * instance as a parameter instead of using this. Until stopScanBeacons or clearScanning resets the
+ * scanning flag, a repeated start does not scan again and only hands over to its listener.
  */
 package com.alipay.android.phone.nfd.abeacon.biz;
 
@@ -56,9 +57,10 @@
   private final Runnable cacheCheckTask = new CacheCheckRunnable(this);
 
   /**
-   * matchedServices holds what the listener was last given, and latestServices is a scratch list
-   * refilled on every update check.
-   */
+   * matchedServices holds what was last sent, notifiedListener is the listener it was sent to, and
+   * latestServices is a scratch list refilled on every update check.
+   */
+  DeviceScanListener notifiedListener = null;
   List<BeaconServiceInfo> matchedServices = new ArrayList();
   List<BeaconServiceInfo> latestServices = new ArrayList();
 
@@ -78,7 +80,8 @@
     excutor.start();
   }
 
-  // Notifies the listener only when the set of matched gotoUrls has changed.
+  // Notifies the listener only when the set of matched gotoUrls has changed, or when another
+  // listener was given the present set.
   static void tryUpdateMatchedService(BeaconSnifferServiceImpl impl)
   {
     LogUtil.log(logTag, "tryUpdateMatchedService");
@@ -113,16 +116,21 @@
     {
       sameList = false;
     }
-    if (sameList)
+    DeviceScanListener listener = impl.deviceScanListener;
+    // An unchanged list is still news to a listener that has not been given it, unless it is empty.
+    boolean nothingNew = listener == null || listener == impl.notifiedListener
+        || impl.latestServices.isEmpty();
+    if (sameList && nothingNew)
     {
       LogUtil.log(logTag, "tryUpdateMatchedService isSameList size:" + impl.latestServices.size());
       return;
     }
     // The listener receives the matchedServices list itself, which is cleared and refilled on the
-    // next change.
+    // next notification.
     impl.matchedServices.clear();
     impl.matchedServices.addAll(impl.latestServices);
-    impl.deviceScanListener.onDevicesFound(impl.matchedServices);
+    impl.notifiedListener = listener;
+    listener.onDevicesFound(impl.matchedServices);
   }
 
   static void clearScanning(BeaconSnifferServiceImpl impl)
@@ -176,11 +184,12 @@
   public void startScanBeacons(DeviceScanListener paramDeviceScanListener)
   {
     LogUtil.log(logTag, "startScanBeacons");
-    // Repeated calls while scanning are ignored and keep the first listener.
+    // A repeated call while scanning only replaces the listener, and null keeps the present one.
+    if (!this.scanning || paramDeviceScanListener != null)
+      this.deviceScanListener = paramDeviceScanListener;
     if (!this.scanning)
     {
       LogUtil.log(logTag, "first post runnableCheckCache");
-      this.deviceScanListener = paramDeviceScanListener;
       if (this.beaconManager == null)
         this.beaconManager = BeaconManager.getInstance(getMicroApplicationContext().getApplicationContext());
       // If the scan period cannot be applied, nothing is registered and scanning stays false, so a
@@ -210,6 +219,23 @@
         LogUtil.log(logTag, "startScanBeacons, taskId = " + this.scanTaskId);
       }
     }
+    if (this.scanning && paramDeviceScanListener != null && paramDeviceScanListener != this.notifiedListener)
+      postListenerUpdate();
+  }
+
+  // Gives a new listener the services that are already matched, without waiting for a change.
+  private void postListenerUpdate()
+  {
+    workerHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The scan may have been stopped before this task runs.
+        if (scanning)
+          tryUpdateMatchedService(BeaconSnifferServiceImpl.this);
+      }
+    });
   }
 
   @Override
